In free games the expanding symbol always spreads one cell at a time, with a pause and a sound for every cell. When the symbol has to fill several reels, this gets long and noisy, and the only thing a game can tune is the delay itself. A game should be able to choose, when it sets up this state, to have the symbol fill one whole reel per step, in rising reel order, with one sound and one full delay per reel. Cells the win already covers stay out of it. Games that don't ask for this must keep today's cell-by-cell behaviour.

In phase 1, advance asks whether stepIndex is below the size of expandSequence and, if so, calls expandStep(true) for a single cell. That is the only pace the state has. The constructor accepts the gui, the symbols, a sound with its player, and a delay in milliseconds, so a game can make the steps faster or slower but can't make them larger.

The cost grows with the number of cells. Suppose the delay is 400 and the sequence holds six uncovered cells, three on reel 1 and three on reel 3. Today that takes six steps, each followed by 400 ms, so 2400 ms pass before the win animation can start, and the sound plays six times if both the sound and its player are set. Lowering the delay shortens the wait, but the six sounds then come closer together, which is hardly an improvement.

What I want is a second pace in which a step is a reel. For the same six cells the first step fills reel 1, the second fills reel 3, and the win animation follows after 800 ms and two sounds. The symbol ends up on the same cells either way; only the grouping in time changes. This belongs in the state itself, because it owns both the stepping and the rescheduling of its task.

The choice is made at construction, next to the delay, because both settings describe how one game presents the feature. I add a six-argument constructor with a trailing boolean and keep the five-argument one, which passes false to it. ReelGameScreen creates this state and registers it on the event bus, so its existing call has to keep compiling and keep getting the cell-by-cell expansion. A setter would also work, but it would allow the pace to change while an expansion is running, and nothing needs that.

The obvious shortcut would be to keep calling expandStep in a loop for as long as the column stays the same. That only works if the sequence lists its cells reel by reel. The positions come from getBonusPositions on the game screen, and I would have to check what order it uses. If it goes row by row, neighbouring entries sit on different reels and the shortcut falls back to single cells without anyone noticing. So I don't want to rely on the order at all.

Instead I remember the last reel that was expanded and, at each step, look for the lowest column above it that still has an uncovered cell. One pass over the sequence finds that column and a second pass replaces its uncovered cells. The sequence is probably no larger than the visible grid, so two short scans per step cost nothing worth worrying about. It also gives a predictable rising order, which is what a player would expect to see.

Take a sequence in row order: (1,0), (3,0), (1,1), (3,1), with (1,0) already covered by the win. With whole reels chosen, the remembered reel starts at -1, so the first step picks column 1 and replaces only (1,1). The second step picks column 3 and replaces (3,0) and (3,1). The third finds no column above 3 and moves on to the win animation. In the cell-by-cell pace the uncovered cells are still replaced one per step, as they are now.

The covered cells need care in one more way. A reel whose cells are all covered must not take up a step, or the player would hear a sound and wait for nothing. Because the search only accepts a column that has an uncovered cell, such a reel is passed over, and every reel step really replaces something. That is why a reel step always waits the full delay, while the quarter wait described for a step that replaced no cell stays a matter for the cell pace alone. If the win covers everything, the first reel step finds nothing and the win animation starts right away.

The sound deserves its own small method. Today the check that both expandCallback and callback are set is tied to the display flag inside expandStep. I move the check and the play call into one helper, call it from expandStep when display is true, and call it once at the end of a reel step. The silent bulk expansion that onLeave performs passes false, so it stays silent, and it can keep going cell by cell because with no pause or sound the grouping doesn't matter there.

The remembered reel has to be reset each time an expansion starts, since a state object is probably entered more than once during free games. I set it back to -1 right where startExpansion sets stepIndex to zero. Without that, a second expansion would begin above the last reel of the previous one and skip every reel below it. The value -1 is safe as a start as long as columns count from zero, which the use of them as grid positions strongly suggests.

In advance I put the reel step in front of the existing test and limit that test to the other pace, so both paces fall through to the same closing branch that sets phase to 2 and calls finishWin. That keeps a single way into the win animation. The comments that say phase 1 handles one cell per call become false for the new option, so they change too. CollectWinState uses the static getExpansions and resetExpansions, and nothing here touches that counter.

A test should pin down three things. With the old constructor, six uncovered cells still give six replacements over six steps and six sounds. With whole reels chosen, the same cells in row order give two steps, two sounds and all six replacements, and a reel fully covered by the win causes no step. Finally, a second expansion on the same object should start again from the lowest reel, because that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Runs the free games expanding symbol. onEnter finds the expanding symbol among the wins, starts
  * the win presentation with every other pattern and registers an ExpandingSymbolsTask as reel stop
  * listener. Each run of that task calls advance: phase 0 prepares the counters grid and draws the
- * symbol on cells the win already covers, phase 1 replaces one more cell per call and reschedules
+ * symbol on cells the win already covers, phase 1 replaces one more cell per call (or the uncovered
+ * cells of one more reel, when the state is created with wholeReels) and reschedules
  * the task, and phase 2 plays the symbol's win animation. onLeave can cut this short by expanding
  * every remaining cell at once, and finish posts the state event.
  */
@@ -39,9 +40,15 @@
   private static int expansions;
 
   /**
-   * 0 before the expansion starts, 1 while cells expand one by one, 2 once expansion is complete.
+   * 0 before the expansion starts, 1 while cells or reels expand step by step, 2 once expansion is
+   * complete.
    */
   private int phase;
+
+  /**
+   * Column of the reel expanded last when wholeReels is set, or -1 before the first one.
+   */
+  private int lastReel;
 
   private ExpandingSymbolsTask updateTask;
 
@@ -74,13 +81,31 @@
    * Milliseconds between phase 1 steps; a step that replaced no cell waits a quarter of it.
    */
   private int delay;
-
+  private final boolean wholeReels; // expand a reel per step instead of a cell
+
+  /**
+   * Creates a state that expands the symbol cell by cell.
+   */
   public ExpandingSymbolsState(GameView gui,
                                char[] symbols,
                                Sound callback,
                                SoundPlayer expandCallback,
                                int delay) {
+    this(gui, symbols, callback, expandCallback, delay, false);
+  }
+
+  /**
+   * With wholeReels each step fills one reel, with one sound and one delay per reel; otherwise each
+   * step fills one cell.
+   */
+  public ExpandingSymbolsState(GameView gui,
+                               char[] symbols,
+                               Sound callback,
+                               SoundPlayer expandCallback,
+                               int delay,
+                               boolean wholeReels) {
     super(gui);
+    this.wholeReels = wholeReels;
     this.symbols = new char[symbols.length];
     for (int i = 0; i < symbols.length; i++) {
       this.symbols[i] = symbols[i];
@@ -117,6 +142,7 @@
     ReelSet reelsInfo = getGui().getGameState().getReelSet();
 
     stepIndex = 0;
+    lastReel = -1;
     expandSequence = ( (ReelGameScreen)
         getGui() )
             .getBonusPositions(getGui(), symbols[symbolIndex]);
@@ -178,12 +204,55 @@
 
       // Sound plays only for steps run from advance; onLeave passes false, so the bulk expansion
       // is silent.
-      if ( (display) && (expandCallback != null) && (callback != null)) {
-        expandCallback.play(callback);
+      if (display) {
+        playExpandSound();
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Replaces all uncovered cells of the next reel at once and returns whether there was such a reel.
+   */
+  private boolean expandReel() {
+    int reel = findNextReel();
+    if (reel == -1) {
+      return false;
+    }
+    ReelGrid counters = (ReelGrid) getGui().getComponents().findById(GameView.componentIdCounters);
+    for (int i = 0; i < expandSequence.size(); i++) {
+      int x = expandSequence.getColumn(i);
+      int y = expandSequence.getRow(i);
+      if ( (x == reel) && (!expandedSequence.contains(x, y))) {
+        counters.replaceSymbol(x, y, symbols[symbolIndex]);
+      }
+    }
+    lastReel = reel;
+    playExpandSound();
+    return true;
+  }
+
+  /**
+   * Lowest column above lastReel with an uncovered cell, or -1 when none is left. The cells of the
+   * expand sequence may be in any order.
+   */
+  private int findNextReel() {
+    int next = -1;
+    for (int i = 0; i < expandSequence.size(); i++) {
+      int x = expandSequence.getColumn(i);
+      if ( (x > lastReel) && ( (next == -1) || (x < next)) &&
+          (!expandedSequence.contains(x, expandSequence.getRow(i)))) {
+        next = x;
+      }
+    }
+    return next;
+  }
+
+  private void playExpandSound() {
+    if ( (expandCallback != null) && (callback != null)) {
+      expandCallback.play(callback);
+    }
   }
 
   /**
@@ -301,7 +370,8 @@
     getGui().getStatusController().setFastMode(false);
   }
 
-  // Phase 0 starts the expansion, phase 1 expands one cell per call, then the win animation follows.
+  // Phase 0 starts the expansion, phase 1 expands one cell or one reel per call, then the win
+  // animation follows.
   void advance() {
 
     if ( (symbolIndex != -1) && (phase == 0)) {
@@ -311,7 +381,10 @@
       getGui().getReelController().skipWins();
       // Example: with delay 400 a step that replaced a cell waits 400 ms and one that did not
       // waits 100 ms, as delay >> 2 is a quarter.
-      if (stepIndex < expandSequence.size()) {
+      if ( (wholeReels) && (expandReel())) {
+        // A reel step always replaces at least one cell, so it always waits the full delay.
+        getGui().getDisplay().scheduleAfter(updateTask, delay);
+      } else if ( (!wholeReels) && (stepIndex < expandSequence.size())) {
         boolean needsdelay = expandStep(true);
 
         // Incremented after expandStep because that call may already have moved stepIndex past
